The restore-backup login screen has a domain line that should show only the site a login belongs to. That works when the saved address has a protocol. An address saved as example.com/login or example.com:8443/login appears whole, path and port included. The line should show just the site for these addresses too. Text that is not recognisably a site address must still appear as it was saved, and complete addresses must give what they give today. The line also stays hidden once an empty address has hidden it. It should come back when a later address has something to show.

The domain line is filled in the branch for classId 6. It takes gotoUrl from the PasscardData, passes it to the URL constructor and shows getHost(). If the constructor throws MalformedURLException, the catch block is empty, so str4 still holds the raw gotoUrl and that goes into the text view. The comment above the branch says as much: a value without a protocol is shown unchanged.

That fallback is reasonable for arbitrary text but poor for the commonest unparsable value, a site typed without its protocol. For example.com/login the constructor finds no protocol and throws, so the line reads example.com/login. For example.com:8443/login it takes the part before the colon as a protocol, finds no handler for it and throws as well, so the port and path both show. A view called domainTextView should say example.com in both cases.

There is a second gap in the same few lines. When the text is empty the view gets visibility 8, and nothing in the branch ever sets it back. If the callback runs first with an empty gotoUrl and later with a usable one, the new text is set on a view that stays hidden. Whether the screen really delivers several values over its lifetime still has to be checked, but the branch should be right for each value it is given, whatever came before.

I keep the first step exactly as it is: try the saved address as a URL and, if it parses, use its host. This matters because complete addresses must not change. https://example.com/login gives example.com now and gives example.com afterwards. An address that parses but names no host gives an empty string now and hides the line, and that stays so, because the new fallback is reached only after the exception.

For the fallback I parse a second time with a protocol put in front, and let the URL class split off port, path, query and fragment. The alternative is to cut the string by hand at the first slash, colon, question mark or hash. That duplicates rules the platform class already has, and it makes it harder to notice an account part before an at sign. The protocol in front serves parsing only: it is never displayed, nothing is opened with it, and the saved data is not touched.

The danger of a second parse is that the URL class is very lenient about hosts. With http:// in front, nearly any text yields some host, so a note such as "old account/2019" would lose its second half. I therefore accept the result only if it looks like a site name: letters, digits, dots, hyphens or underscores, with a first dot that is neither the first nor the last character. The single name allowed without a dot is localhost, since localhost:8080 is a sensible thing to save for a local service.

Some addresses do have a protocol, just not one the platform knows. Take com.example.app://open: the first parse throws, and a blind second parse would report com.example.app as the host, which is really the scheme. So I look for "://" beforehand and leave such a value alone. The check has to ignore a match that comes after a slash, question mark or hash. Otherwise example.com/go?to=https://example.org would count as having a protocol, although its only one sits inside the query.

A value like name@example.com is also a trap. Parsed with a protocol in front, it yields user info name and host example.com, and showing just the host would turn a mail address into a site. When getUserInfo() is not null I decline, and the text appears as saved. An account part with no protocol is far more likely to be a mail address than a login to a site, so I prefer to be conservative there.

Surrounding whitespace needs a little care. The URL constructor trims its argument, but once I put a protocol in front, leading blanks end up in the middle of the string and become part of the host. I trim before the second attempt. If that attempt finds nothing, I return the untrimmed original, so unrecognised text reaches the view exactly as it does today. An address beginning with two slashes already has its separator, so it gets only the protocol name in front.

A null gotoUrl deserves a thought because the present lines cope with it: the constructor turns a null argument into MalformedURLException, setText receives null, and the empty text hides the view. The trim call would break that, so the fallback returns null before reaching it. An empty string fails the first parse, gives only an empty host in the second, which is not accepted, comes back as an empty string and hides the line as before.

For visibility I set one of two values on every run according to the length of the text. I use the View constants in place of the bare 8, because a literal 0 beside it would make the pair hard to read. View.GONE is that same 8, so hiding is unchanged. The only new effect is that non-empty text makes the view visible. I still read the text back from the view for the check, which keeps the null case simple.

The parsing goes into private static methods of this class and not into the switch. The branch is then down to three steps, setting the text, reading it back and choosing visibility, while the rules for recognising a site stay together with their explanations. They need nothing from the fragment. The constructor and the classId numbering stay as they are, so code that builds this callback is unaffected. The branch comment and the file's opening comment both need to describe the wider behaviour, since the present wording about values without a protocol becomes false.

Two traces confirm the intent. With example.com:8443/login the present lines show example.com:8443/login. Under the new ones the first parse throws, no "://" is found, the second parse gives host example.com with no user info, the name passes, and the line shows example.com. With "My bank" both the present and the new lines show My bank: the second parse may well succeed, but the blank and the missing dot rule the name out.

Tests should pin the host for an address with a path, with a port, with only a query, with two leading slashes and with surrounding blanks. They should pin the saved text for a custom protocol, a mail address, a phrase with a slash and a non-numeric port such as example.com:abc, where the second parse throws too. Complete URLs need a case each with and without a host. For the view, the telling sequence is an empty address followed by example.com/login: it must end visible and read example.com, and the reverse order must end hidden.

@@ -3,7 +3,8 @@
  * classId choosing the branch that invoke runs against the held fragment. Branches open the
  * file-password input dialog and close it when a password arrives or its tag is reported. Others
  * forward dialogs, flags and field edits, and fill the toolbar header with the item's title,
- * color, logo and icon. The rest show the login domain and refresh the field list through a diff.
+ * color, logo and icon. The rest show the login domain, also for an address saved without a
+ * protocol, and refresh the field list through a diff.
  * Every branch returns Unit, and one that reaches an unset binding, image service or adapter
  * raises UninitializedPropertyAccessException.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 import kotlin.Pair;
 
 public final class RestoreBackupCallback implements Function1 {
+    /**
+     * Put in front of an address saved without a protocol so that URL can split it. It is used for
+     * parsing only and is never shown or opened.
+     */
+    private static final String PARSING_PROTOCOL = "http:";
+
     /**
      * Fixed at construction. Values 0 to 8 pick a branch, and any other value shows the argument
      * as a toast.
@@ -153,8 +161,8 @@
                 imageView.getClass();
                 createRequest2.intoImageView(imageView);
                 return unit;
-            // Shows the host part of gotoUrl. A value that does not parse as a URL, such as one
-            // without a protocol, is shown unchanged.
+            // Shows the host part of gotoUrl, also when it was saved without a protocol. A value
+            // that is not recognisably a site address is shown unchanged.
             case 6:
                 final PasscardData passcardData = (PasscardData) obj;
                 passcardData.getClass();
@@ -164,19 +172,12 @@
                     throw null;
                 }
                 final TextView textView = recyclerAppBarBinding4.domainTextView;
-                String str4 = passcardData.gotoUrl;
-                try {
-                    str4 = new URL(str4).getHost();
-                } catch (MalformedURLException unused) {
-                }
-                textView.setText(str4);
+                textView.setText(getDomainText(passcardData.gotoUrl));
                 CharSequence text = textView.getText();
                 text.getClass();
                 // Empty text, for example from an empty gotoUrl or a URL with no host, hides the
-                // domain view.
-                if (text.length() == 0) {
-                    textView.setVisibility(8);
-                }
+                // domain view. Any other text shows it again after an earlier value hid it.
+                textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
                 return unit;
             // Field-list refresh: pair.b is cast to the list of field items, and pair.s to a flag
             // that triggers the extra position-0 calls below.
@@ -264,4 +265,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the text of the domain view. An address that parses as a URL gives its host, which may
+     * be empty. Any other address gives the host it starts with, or itself if there is none.
+     */
+    private static String getDomainText(String address) {
+        try {
+            return new URL(address).getHost();
+        } catch (MalformedURLException unused) {
+        }
+        if (address == null) {
+            return null;
+        }
+        final String host = findLeadingHost(address.trim());
+        return host != null ? host : address;
+    }
+
+    /**
+     * Reads the host of an address without a protocol, so example.com:8443/login gives
+     * example.com. Returns null if the address does not start with a recognisable host.
+     */
+    private static String findLeadingHost(String address) {
+        if (hasProtocol(address)) {
+            return null;
+        }
+        final URL url;
+        try {
+            url = new URL(PARSING_PROTOCOL + (address.startsWith("//") ? "" : "//") + address);
+        } catch (MalformedURLException unused) {
+            return null;
+        }
+        // Without a protocol, name@example.com is a mail address and not a site.
+        if (url.getUserInfo() != null) {
+            return null;
+        }
+        final String host = url.getHost();
+        return isSiteName(host) ? host : null;
+    }
+
+    /**
+     * Tells whether the address starts with a protocol, known to URL or not. A "://" inside the
+     * path, query or fragment does not count.
+     */
+    private static boolean hasProtocol(String address) {
+        final int end = address.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            final char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return end > 0;
+    }
+
+    /**
+     * URL accepts almost any text as a host, so this keeps notes and phrases from being cut. Apart
+     * from localhost, a site name needs a dot with something on both sides.
+     */
+    private static boolean isSiteName(String host) {
+        final int dot = host.indexOf('.');
+        if (dot <= 0 || dot == host.length() - 1) {
+            return host.equalsIgnoreCase("localhost");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
